When the bottom tab bar fails to build, the error that reaches the caller says almost nothing: the original exception is dropped, the descriptive log message is thrown away, and there is no hint of which tab failed. Missing setup, such as too few tab sources, no item provider or a null page list, shows up as a bare index or null error. A tab that has no item or no config silently stops the build. Errors should name the tab and the missing piece and keep the original cause. The exception's message changes accordingly.

Today buildTabs wraps its whole loop in a catch that prints the stack trace, builds a readable `msg`, logs it, and then throws `new RuntimeException(e.getMessage())`. The caller gets a RuntimeException with no cause, so the stack of the real failure is lost. Its message is only the inner message, which for an `itemProvider` that was never set is null. The nicer `msg` is built only for the log. Nothing says which tab was being processed, although `pos` is declared outside the try and always equals the index of the tab in progress.

The common ways to get the setup wrong all end up in that catch with a poor message. The class expects one TabSource per tab. MainActivity adds a single `pageSource` but calls `initTabBar(tabs.size())`, so with three tabs the second iteration calls `tabSources.get(1)` and fails with an index-out-of-bounds message that says nothing about tab sources. A null list from `getTabItems` fails later at `size()`, and a missing `itemProvider` fails as a plain NPE. The two early returns, for a null `tabItem` and a null config, are worse: they stop the build with no trace at all, and every later tab just disappears.

I want to keep each failure at the same moment it happens today, so the tabs added before it stay added, as now. For that I put explicit checks inside the loop rather than one precondition check before it. If `tabContent` is null, `itemProvider` is null, or `i` is not below `tabSources.size()`, I throw an IllegalStateException that names the tab index and what is missing, and for tab sources how many exist and how many are needed. These exceptions stay inside the try, so they still come out as a RuntimeException through the existing catch. The comments that promise that still hold. The early returns keep their behaviour but log the tab index, the item name where there is one, and how many tabs are skipped. In the catch I add `pos` to the message and throw `new RuntimeException(msg, e)`, so both the context and the cause survive. The comment there currently says only the message is kept, so it has to be corrected.

An example with one source and three tabs. Today tab 0 is added, then the caller gets a RuntimeException whose message is only the index-out-of-bounds text, with no cause. With the change, tab 0 is still added, and the message reads "在处理第1个底部栏打开的时候出错了:第1个底部栏没有对应的TabSource，共有1个，需要3个,如果重复出现…". Its cause is the IllegalStateException. With no item provider set, the message used to be "null". Now it tells the caller to call setItemProvider before loadTabs.

A test should build a subclass with fewer sources than tabs and assert three things: the thrown RuntimeException has a non-null cause, its message contains the tab index, and the tabs before the failing one are present. A second case should leave the item provider unset and check the message. Callers that only catch RuntimeException see nothing new except the longer message and the attached cause.

@@ -615,19 +615,31 @@
                 for (int i = 0; i < tabCount; i++) {
                     //每条底部分类下的资源项
                     List<T> tabContent = getTabItems(i);
+                    if (tabContent == null) {
+                        throw new IllegalStateException("第" + i + "个底部栏的getTabItems返回了null");
+                    }
+                    if (itemProvider == null) {
+                        throw new IllegalStateException("未设置ItemProvider，请在loadTabs之前调用setItemProvider");
+                    }
                     //获数单个顶级tab菜单项
                     TabItemInfo tabItem = itemProvider.getItem(i);
                     // An early return keeps the tabs already added, skips the rest, and still runs
-                    // the finally block.
+                    // the finally block; the tab where the build stopped is logged.
                     if (tabItem == null) {
+                        LogUtil.e("第" + i + "个底部栏项目为空，停止生成后续的" + (tabCount - i) + "个底部栏项目");
                         return;
                     }
                     TabFragmentConfig config = tabItem.getConfig();
                     if (config == null) {
+                        LogUtil.e("底部栏项目" + tabItem.getName() + "(第" + i + "个)没有配置，停止生成后续的" + (tabCount - i) + "个底部栏项目");
                         return;
                     }
                     tabArgs.clear();
                     tabArgs.putAll(config.getArguments());
+                    if (i >= tabSources.size()) {
+                        throw new IllegalStateException("第" + i + "个底部栏没有对应的TabSource，共有"
+                                + tabSources.size() + "个，需要" + tabCount + "个");
+                    }
                     TabSource source = tabSources.get(i);
                     // pos and i stay equal, because pos only increases at the end of each
                     // completed iteration.
@@ -720,12 +732,12 @@
                     pos++;
                 }
             } catch (Exception e) {
-                // Any failure in the loop is logged and rethrown as a RuntimeException that keeps
-                // only the message.
+                // Any failure in the loop is logged and rethrown as a RuntimeException whose
+                // message names the failing tab position and whose cause is the original exception.
                 e.printStackTrace();
-                String msg = "在处理底部栏打开的时候出错了:" + e.getMessage() + ",如果重复出现，请删除app重新安装最新版";
+                String msg = "在处理第" + pos + "个底部栏打开的时候出错了:" + e.getMessage() + ",如果重复出现，请删除app重新安装最新版";
                 LogUtil.e(msg);
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(msg, e);
             } finally {
                 // Runs after an early return too; tabArgs is rebuilt at the next build.
                 tabArgs.clear();
